Some requests fail before anything goes over the network, and the screen waiting for them is told nothing useful. If encrypting the device token fails, the exception comes straight out of the call and the callback never hears of it. A scanned code that is no web address, such as an ordinary barcode, is passed on as if it could be asked. Both cases should reach the callback as an error whose message says what went wrong, followed by the usual finish, with nothing sent and no exception thrown at the caller. Requests that can be sent must go out as they do now.

Every method here takes a callback, and a caller reasonably expects to learn the outcome there. SamplePresenter passes a StringCallback to each of these methods. In two places the outcome can bypass that route or arrive without a helpful explanation, and both happen before a request is on its way.

The first is in post. The call to DesCipherUtil.encryptString sits inline as an argument to params.put, ahead of the OkGo call. If it throws, post ends there, execute is never reached, and the callback gets neither an error nor a finish. The exception climbs into whatever code started the request, which on Android probably means a crash. I have not established which inputs make the encryption throw, but nothing in post deals with the possibility, and it has to be an unchecked exception because the code compiles without a catch.

The second is requestScan. Its own comment says that the code is the address to ask, yet the method hands over whatever was scanned. With "6901234567890", a plain barcode, the present code gives those digits to ScanApi as an address. What follows depends on that class and the HTTP library, and is probably a generic complaint about a malformed URL at best. With the check in place the same input produces an IllegalArgumentException reading "Scanned code is not a web address: 6901234567890", delivered to onError, and ScanApi is not called. A code that starts with http:// or https:// and has something after it goes to ScanApi exactly as before.

For the encryption I catch RuntimeException around that single params.put and return early. Wrapping the whole body including execute is tempting but wrong: OkGo may call into the callback while starting, and a bug in the callback's own code would then be reported as a request that was not sent. The new exception carries the path and keeps the original as its cause, so for a path "/A/B/" the text is "Request /A/B/ not sent: the device token could not be encrypted". When encryption succeeds, devicetoken, param and version are put in the same order with the same values.

Both cases share one small reporter, which posts onError and then onFinish through OkGo's delivery handler. Calling the callback directly would be shorter, but it would run on whichever thread made the call and, on the main thread, before the method has even returned. Callers are used to answers that come later on the main thread, and the handler gives them that. I do not call onStart, because it wants a request object and none exists here. A screen that hides its progress display in onFinish should cope with that, though it deserves a look in the presenter. A report already posted is also not withdrawn by cancelling the tag.

The address check is deliberately loose. It ignores letter case, since some codes are printed in capitals, and it ignores surrounding blanks when judging, while passing the scanned text on untouched. A null code counts as no address, so the check itself cannot fail on it. It does not try to decide whether the address is well formed beyond its beginning; that stays with the HTTP library. The one assumption to confirm is that ScanApi does not complete a partial address by itself. The comment on requestScan speaks against that, but a glance at the class settles it.

The comments need to follow. The class comment gains a sentence on where unsent requests are reported, and the one on requestScan says what happens to any other code. The signatures stay as they are, so the presenter needs no change to compile.

A test should pin down that the barcode digits give exactly one onError with the message above and then one onFinish, and that an https address, also in capitals, still reaches ScanApi unchanged. For post, an encryption that throws should leave the caller without an exception, send nothing, and deliver an error whose cause is the original exception.

@@ -4,6 +4,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 
 import app.ui.dialog.UrlPrefixedBase;
 import app.util.DesCipherUtil;
@@ -12,6 +13,9 @@
 /**
  * Paper lists of a book, the answer state of one paper, class statistics of a book's papers, and
  * the book behind a scanned code (SamplePresenter).
+ *
+ * A request that cannot be sent, because the device token cannot be encrypted or the scanned code is
+ * no address, is reported to onError of its callback, followed by onFinish.
  */
 public class BookApi extends UrlPrefixedBase {
     private String paperDataPath = "/QuestionPaper/GetData/";
@@ -20,9 +24,31 @@
 
     private void post(String tag, String path, HttpParams params, String deviceToken, CacheMode cacheMode, Callback callback) {
         params.put("devicetoken", deviceToken);
-        params.put("param", DesCipherUtil.encryptString(deviceToken));
+        try {
+            params.put("param", DesCipherUtil.encryptString(deviceToken));
+        } catch (RuntimeException e) {
+            reportNotSent(callback, new IllegalStateException(
+                    "Request " + path + " not sent: the device token could not be encrypted", e));
+            return;
+        }
         params.put("version", "1");
         OkGo.<String>post(withBaseUrl(path)).tag(tag).cacheMode(cacheMode).params(params).execute(callback);
+    }
+
+    /** Tells the callback, on the main thread, why its request was never sent. */
+    private void reportNotSent(final Callback callback, final Exception reason) {
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(Response.error(false, null, null, reason));
+                callback.onFinish();
+            }
+        });
+    }
+
+    /** Whether a scanned code is a web address at all; an ordinary barcode is not. */
+    private static boolean isWebAddress(String code) {
+        return code != null && code.trim().matches("(?is)https?://.+");
     }
 
     /** The free sample papers of a book type (book code empty). */
@@ -52,8 +78,15 @@
         post(tag, paperStatPath, params, deviceToken, CacheMode.NO_CACHE, callback);
     }
 
-    /** The book behind a scanned code; the code is the address to ask. */
+    /**
+     * The book behind a scanned code; the code is the address to ask. Any other code is not asked
+     * but reported to onError.
+     */
     public void requestScan(String tag, String scanUrl, Callback callback) {
+        if (!isWebAddress(scanUrl)) {
+            reportNotSent(callback, new IllegalArgumentException("Scanned code is not a web address: " + scanUrl));
+            return;
+        }
         new ScanApi().requestScan(tag, scanUrl, callback);
     }
 
